The trolling model treats a missing point list two different ways. The constructor swaps a null list for an empty one, but setCoordinates stores null as it is, so a later getCoordinateCount call fails with a NullPointerException. isValid, meanwhile, checks for null on its own. The rule that the list is never null should live in one place and cover both the constructor and the setter. The count and validity checks should rest on that rule. The one visible difference is intended: after setCoordinates(null), getCoordinates returns an empty list instead of null.

Today the class has three ways of dealing with a possibly absent point list, and they disagree. The main constructor uses an inline ternary, so a null argument becomes a fresh empty ArrayList. The Parcel constructor always builds a new ArrayList before reading into it. setCoordinates assigns whatever it receives. isValid tests `coordinates != null` before asking for the size, while getCoordinateCount and getEnd call `coordinates.size()` straight away. Each accessor carries its own idea of whether the field can be null.

The cause is that the "never null" rule is written only once, inside the constructor. The setter was never held to it. That leaves a real gap. After `setCoordinates(null)`, isValid returns false, but getCoordinateCount throws a NullPointerException. The navigation code loops with `i < trolling.getCoordinateCount()` and would fail on such a track instead of doing zero iterations. The null check in isValid then looks like defensive code for a state the constructor claims cannot happen, which makes the class harder to read.

I want the rule stated once. A small private static helper will return the given list, or a new empty ArrayList when it is null. Both the main constructor and setCoordinates call it. The field is then never null after any path in the class, because the Parcel constructor already builds its own list. With that settled, isValid no longer needs its own null test and can be written as `getCoordinateCount() >= 2`. getEnd can use `getCoordinateCount() - 1` as well, so every size-based accessor goes through the same count.

I considered dropping the null check in isValid and leaving the setter alone, but that would turn the isValid case into a crash too. I also considered throwing from setCoordinates on null. That would be stricter than the constructor, which quietly accepts null, and the two entry points should behave the same way. Copying the incoming list in the helper would change aliasing for callers that pass their own list and expect it to be kept, so the helper returns the same reference it gets.

Two examples show the change. A track created with a three-point list and then given `setCoordinates(null)` now answers getCoordinates with null, getCoordinateCount with a NullPointerException, and isValid with false. After the change it answers with an empty list, 0 and false. A track built with a two-point list answers isValid with true and getCoordinateCount with 2 both before and after, and getEnd still returns the second element.

For getStart and getEnd, the earlier asymmetry goes away as well. Before, an empty list gave an IndexOutOfBoundsException but a null list gave a NullPointerException. Now the field is always a list, so the existing comment is exactly right: an empty list throws IndexOutOfBoundsException, and a single point is both start and end. The class header's advice to check isValid before using the endpoints still holds unchanged. The constructor's comment needs rewording to say that the setter follows the same rule, and the setter gets a short comment of its own.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the base fields, then the typed list, then length, then average speed. writeTypedList is never handed null anymore, which only helps. Callers that use getCoordinates, getCoordinateCount, isValid or getStartLatLng get the same results for every list they can create today. The only caller-visible difference is the null-setter case, which the task asks for. The builder path goes through the main constructor, so it picks up the helper without further work.

A test should pin down four things. First, `setCoordinates(null)` leaves getCoordinates non-null and empty, getCoordinateCount at 0 and isValid false. Second, the constructor with null behaves identically. Third, a one-point list is still invalid, while a two-point list is valid and getEnd returns its last element. Fourth, a list passed to setCoordinates is kept by reference rather than copied.

@@ -26,12 +26,13 @@
     private double averageSpeed;
 
     /**
-     * A null coordinate list is replaced by an empty one, so a new instance starts with a count of
-     * zero and isValid returns false. The base constructor fixes the location type to trolling.
+     * A null coordinate list is replaced by an empty one, here and in setCoordinates, so the list
+     * is never null and a new instance starts with a count of zero and isValid returns false. The
+     * base constructor fixes the location type to trolling.
      */
     public FP_Trolling(String trollingId, List<FP_Coordinate> coordinates, double length, double averageSpeed, long createdDate) {
         super(trollingId, FP_BaseLocation.Companion.getTypeTrolling(), createdDate);
-        this.coordinates = coordinates != null ? coordinates : new ArrayList<>();
+        this.coordinates = orEmpty(coordinates);
         this.length = length;
         this.averageSpeed = averageSpeed;
     }
@@ -62,9 +63,10 @@
     public List<FP_Coordinate> getCoordinates() { return coordinates; }
 
     /** A line needs at least two points to be drawn or exported. */
-    public boolean isValid() { return coordinates != null && coordinates.size() >= 2; }
+    public boolean isValid() { return getCoordinateCount() >= 2; }
 
-    public void setCoordinates(List<FP_Coordinate> coordinates) { this.coordinates = coordinates; }
+    /** A null list is stored as an empty one, the same as in the constructor. */
+    public void setCoordinates(List<FP_Coordinate> coordinates) { this.coordinates = orEmpty(coordinates); }
 
     public int getCoordinateCount() { return coordinates.size(); }
 
@@ -86,11 +88,16 @@
      */
     public FP_Coordinate getStart() { return coordinates.get(0); }
 
-    public FP_Coordinate getEnd() { return coordinates.get(coordinates.size() - 1); }
+    public FP_Coordinate getEnd() { return coordinates.get(getCoordinateCount() - 1); }
 
     public LatLng getStartLatLng() { return getStart().toLatLng(); }
 
     public LatLng getEndLatLng() { return getEnd().toLatLng(); }
+
+    /** The single place where a missing coordinate list becomes an empty, non-null one. */
+    private static List<FP_Coordinate> orEmpty(List<FP_Coordinate> coordinates) {
+        return coordinates != null ? coordinates : new ArrayList<>();
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
